On the dispatch screen, the children of a "05" project always land at the end of the list, after every other project, so they lose their place among the projects the bill lists. Some screens need to show the children exactly where their parent stood, so the order matches the bill. The current ordering must stay the default.

fetchPage builds one in-memory page from getShowProjects(). It copies the whole list, then walks the original. For each project whose type is "05" it removes that project from the copy and appends its children at the end. Removing in place and appending at the tail is why the children drift. With [A, B("05" with C, D), E], the result today is [A, E, C, D]. The javadoc on fetchPage states this outright, so it is designed behaviour and not a slip. It is also what the reception tests probably pin down through presenter.fetchPage(1), so the default cannot change.

That makes this an option on the presenter: a boolean that is off by default, with a public setter the activity can call. I considered making the new order the only behaviour and rewriting the loop, but that would change what every current caller gets. I also considered taking the choice as a fetchPage argument, but fetchPage overrides the BaseListPresenter signature and the list framework calls it with a page index only, so a field is the natural place. The setter does not refresh the list by itself. A caller that changes the flag after the first page has loaded can call reload(), which already exists for this. The field is read on every fetchPage call.

When the flag is set, fetchPage takes a separate single pass over getShowProjects(). A non-"05" project is added as it is, and a "05" project contributes its children, if any, at that same point. The method then returns Observable.just(response) early. This leaves the existing remove-and-append path unchanged for the default case. A single forward pass is simpler than trying to insert children at the index where remove(o) took the parent out. That index-based approach would also need care when several "05" projects shift positions.

Edge cases are the same in both modes. A "05" project with null children simply disappears, so [A, B("05", no children), E] gives [A, E] in both modes. A null list still gives an empty page with code 1. Children are not flattened again if they are themselves "05", just as the current code does not flatten them. The response code and message are the same in both paths. The javadoc has to describe both orderings so it stays true.

Under the new flag, the earlier example [A, B("05" with C, D), E] gives [A, C, D, E]. Without the flag it still gives [A, E, C, D]. A test should check both outcomes on the same bill. It should also check two "05" projects in a row, for example [B("05" with C), F("05" with G, H), E], which gives [C, G, H, E] in place and [E, C, G, H] by default. A third check should confirm that a "05" project without children is dropped in both modes.

@@ -26,6 +26,9 @@
     private BillInfo bill;
 
     private ReceptionModel model;
+
+    // When true, fetchPage puts each "05" project's children where that project stood.
+    private boolean childrenInPlace;
 
     public ReceptionDispatchPresenter(ReceptionModel model) {
         this.model = model;
@@ -57,8 +60,17 @@
     }
 
     /**
-     * pageIndex is ignored, and each call returns the whole list with code 1. Children are
-     * appended after the remaining projects, so [A, B("05" with C, D), E] becomes [A, E, C, D].
+     * Chooses whether the children of a "05" project take that project's place in the list.
+     * Off by default; call reload() afterwards to refresh a list that is already shown.
+     */
+    public void setChildrenInPlace(boolean childrenInPlace) {
+        this.childrenInPlace = childrenInPlace;
+    }
+
+    /**
+     * pageIndex is ignored, and each call returns the whole list with code 1. By default children
+     * are appended after the remaining projects, so [A, B("05" with C, D), E] becomes [A, E, C, D].
+     * With children in place the same list becomes [A, C, D, E].
      */
     @Override
     public Observable<Response<List<Project>>> fetchPage(int pageIndex) {
@@ -66,6 +78,18 @@
         Response<List<Project>> response = new Response<>(1, "");
         response.data = new ArrayList<>();
         if (getShowProjects() != null) {
+            if (childrenInPlace) {
+                for (Project o : getShowProjects()) {
+                    if (TextUtils.equals("05", o.type)) {
+                        if (o.children != null) {
+                            response.data.addAll(o.children);
+                        }
+                    } else {
+                        response.data.add(o);
+                    }
+                }
+                return Observable.just(response);
+            }
             response.data.addAll(getShowProjects());
 
             for (int i = 0; i < getShowProjects().size(); i++) {
